Pasting a PDF password into the unlock dialog often brings along a trailing space or newline. The check then fails and the document stays locked, with nothing to tell the user why. The dialog should also accept a password that only matches once the whitespace around it is removed. Passwords that really begin or end with spaces must keep working when typed exactly.

For kind 0, `invoke` receives the string typed into the `PasswordDialogFragment` and passes it straight to `prefs.checkPassword(password)`. The result goes to `dialog.setLoading`. Only when it is true does the code build the follow-up `DocumentSorter` of kind 1 and call `prefs.saveWithPassword` with that same string. No normalisation happens anywhere. A stray space from the clipboard or a newline from a soft keyboard makes the whole check fail, and the user cannot see why.

The obvious shortcut is to call `password.trim()` before the check. That would break documents whose real password begins or ends with whitespace. Such passwords are unusual but legal in PDF, and they work today. So I keep the exact input as the first attempt. Only when it fails, and trimming actually changes the string, do I try the trimmed form. A small private static helper takes the holder and the raw string and returns the password the document accepted, or null. Case 0 then derives `checkPassword` from whether that result is non-null. The string passed to `saveWithPassword` must be the accepted one, not the raw input. Otherwise the save step would be handed a password the holder just rejected.

Edge cases. If the input is null, the helper returns null after the first failed check instead of calling `trim` on it. If the trimmed string is empty, as with input made only of spaces, I do not try it. An empty password is not what the user meant, and the raw attempt has already covered that input. If trimming leaves the string unchanged, there is no second call, so a plainly wrong password still costs exactly one `checkPassword`. Calling `checkPassword` a second time after a failure should be harmless, since a failed attempt probably leaves the holder unauthenticated. That still has to be checked against the holder's implementation. Kind 1 and the sorting path stay as they are, and `ItemActionTask` still constructs kind 0 with the same arguments.

Two examples. Say the document's password is "secret" and the user pastes "secret ". Today `checkPassword("secret ")` is false, `setLoading(false)` runs and nothing is saved. With the new lines the raw attempt fails, "secret" passes, `setLoading(true)` runs, and `saveWithPassword` receives "secret". Now say the document's password really is " pad " and the user types " pad ". Today and afterwards the first check succeeds and " pad " is saved, so behaviour is unchanged.

A test should cover four cases against a holder with a known password. A padded input unlocks and the trimmed value reaches the save call. An exact match containing spaces still unlocks with the untrimmed value. A wrong password makes exactly one check and leads to no save. Input made only of whitespace is rejected without a second check.

@@ -59,12 +59,13 @@
                 String password = (String) p1;
 
                 int i = BaseTrashFragment.DEFAULT_MODE;
-                boolean checkPassword = prefs.checkPassword(password);
+                String accepted = acceptedPassword(prefs, password);
+                boolean checkPassword = accepted != null;
                 dialog.setLoading(checkPassword);
                 if (checkPassword) {
                     androidx.fragment.app.FragmentActivity requireActivity = fragment.requireActivity();
                     DocumentSorter next = new DocumentSorter(entry, fragment, prefs, onDone, dialog);
-                    prefs.saveWithPassword(requireActivity, password, prefs.path, next);
+                    prefs.saveWithPassword(requireActivity, accepted, prefs.path, next);
                 }
                 return unit;
             }
@@ -139,4 +140,20 @@
         this.all = onDone;
         this.encrypted = dialog;
     }
+
+    // Tries the password exactly as entered first, then without surrounding whitespace
+    // (e.g. a pasted trailing space or newline). Returns the accepted password, or null.
+    private static String acceptedPassword(PdfDocumentHolder prefs, String password) {
+        if (prefs.checkPassword(password)) {
+            return password;
+        }
+        if (password == null) {
+            return null;
+        }
+        String trimmed = password.trim();
+        if (trimmed.isEmpty() || trimmed.equals(password)) {
+            return null;
+        }
+        return prefs.checkPassword(trimmed) ? trimmed : null;
+    }
 }
